The server control endpoint accepts start, stop or restart for only one server at a time. Bringing the whole stack up or down therefore takes two POSTs, and the caller has to get the order right. Between those two requests a GET sees the in-progress state drop back to idle and probes servers that are half-way through the sequence. I would like the same actions to accept an "all" target. It should act on the cluster manager and the identity manager in a safe order, as one operation, and answer with both fresh statuses. On a non-primary node it should cover the identity manager only, as the status listing already does.

Today `doRestPost` splits the handle into an action and a server. It then dispatches through three parallel branches, one each for start, stop and restart. Each branch recognises only `clustermanager` and `identitymanager`, and any other server name reaches an `else` that sets 400 and returns. After the action the server is probed again, and its status goes into `serverTO` under the single key `status`. The shared `runningActions` counter and `processRunningStatus` wrap that one action, so `doRestGet` stops probing while it runs.

Take a POST to `restart/all`. The handle splits into `restart` and `all`, so the part count is fine and the counter goes up. The restart branch finds neither known server name, so the response is 400. The finally block then brings the counter back to zero and resets the status. The caller has to send `restart/clustermanager` and `restart/identitymanager` separately. Between those two requests the counter falls to zero, so a GET arriving in that gap probes servers that are mid-sequence. The order is also left to the caller. Stopping the cluster manager before the identity manager, or starting the identity manager before the cluster manager, is the wrong way round.

I plan to add `all` as a third recognised server name inside each action branch. It will call new `startAllServers`, `stopAllServers` and `restartAllServers` helpers that build on the existing per-server helpers. Start brings up the cluster manager first and then the identity manager. Stop goes the other way. Restart is a stop of everything followed by a start of everything. This copies the `&&` style already used by `restartISIMServer` and `restartDMGRServer`, so a failed step skips the rest. Because the whole sequence runs inside a single POST, the increment and the finally decrement bracket all of it. A GET therefore reports running for the full duration and does not probe half-started servers.

The cluster manager part runs only when `helper.isPrimaryNode()` is true. That matches the GET listing, which only includes the cluster manager entry on the primary node. Sending `start/all` to a secondary node should therefore mean everything this node controls. It should not try to start a cluster manager that does not live there.

I considered making `all` loop over the two names and reuse the existing branches. However, the ordering differs between start and stop, and the primary-node rule applies to only one of the two servers, so small dedicated helpers are clearer. I also considered adding a fourth action such as `startall`. That would double the action vocabulary, whereas `all` fits the existing action/server shape of the handle.

The response needs a shape that holds two statuses. Reusing the single `status` key would lose one of them, or force me to invent a merged value that hides which server failed. Instead, for `all` the body carries a `clustermanager` key, present only on the primary node, and an `identitymanager` key, each holding `started` or `stopped` from the same probe helpers. The single-server responses keep exactly their current `{"status":...}` form, and the probe comment needs a small adjustment to cover both cases. On a primary node where both servers come up, `restart/all` now returns 201 with `{"clustermanager":"started","identitymanager":"started"}`. On a secondary node it returns only `{"identitymanager":"started"}`, or `stopped` if the start failed.

A few edge cases. An unknown action with `all`, such as `pause/all`, still falls into the outer `else` and gets 400 with the counter reset in finally. The handle is lower-cased before matching, so `Start/ALL` behaves like `start/all`. The per-server helpers already skip work when a server is in the wanted state, which means `start/all` on a running stack only re-clears the restart marker files and logs the events, as a repeated single start would. The helper return values stay ignored by the dispatcher, as they are today, so the 201 comes with whatever the probes then report.

A test should pin down several things. Start order must be cluster manager then identity manager, and stop order the reverse. A failed cluster manager start must skip the identity manager start. A secondary node must never touch `dmgr`, and its response must lack the `clustermanager` key. `getProcessRunningStatus` must read `running` for the entire duration of `restart/all` and `not-running` afterwards. The existing single-server handles must still answer with only the `status` key.

@@ -188,6 +188,9 @@
 				else if(server.equalsIgnoreCase("identitymanager")){
 					startISIMServer();
 				}
+				else if(server.equalsIgnoreCase("all")){
+					startAllServers();
+				}
 				else
 				{
 					response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
@@ -201,6 +204,9 @@
 				else if(server.equalsIgnoreCase("identitymanager")){
 					stopISIMServer();
 				}
+				else if(server.equalsIgnoreCase("all")){
+					stopAllServers();
+				}
 				else
 				{
 					response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
@@ -214,6 +220,9 @@
 				else if(server.equalsIgnoreCase("identitymanager")){
 					restartISIMServer();
 				}
+				else if(server.equalsIgnoreCase("all")){
+					restartAllServers();
+				}
 				else
 				{
 					response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
@@ -227,13 +236,20 @@
 				_logger.exit(methodName);
 				return;
 			}
-			// The server is probed again after the action, so the body reflects its current state
-			// rather than the helper's boolean result.
+			// The servers are probed again after the action, so the body reflects their current
+			// state rather than the helper's boolean result. A single server answers under "status";
+			// "all" answers with one key per server, the cluster manager only on the primary node.
 			if (server.equalsIgnoreCase("clustermanager")) {
 				serverTO.put("status", getDMGRServerStatus());
 			}
 			if (server.equalsIgnoreCase("identitymanager")) {
 				serverTO.put("status", getISIMServerStatus());
+			}
+			if (server.equalsIgnoreCase("all")) {
+				if (helper.isPrimaryNode()) {
+					serverTO.put("clustermanager", getDMGRServerStatus());
+				}
+				serverTO.put("identitymanager", getISIMServerStatus());
 			}
 			response.setStatus(HttpServletResponse.SC_CREATED);
 			response.getWriter().write(serverTO.toString());
@@ -403,4 +419,49 @@
 		_logger.exit(methodName);
 		return started;
 	} 
+
+	/**
+	 * Starts the cluster manager (primary node only) and then the identity manager; the identity
+	 * manager start is skipped when the cluster manager fails to start.
+	 */
+	private boolean startAllServers() {
+		final String methodName = "startAllServers";
+		_logger.entry(methodName);
+		boolean started = true;
+		if (helper.isPrimaryNode()) {
+			started = startDMGRServer();
+		}
+		if (started) {
+			started = startISIMServer();
+		}
+		_logger.exit(methodName);
+		return started;
+	}
+
+	/**
+	 * Stops the identity manager and then the cluster manager (primary node only); the cluster
+	 * manager stop is skipped when the identity manager fails to stop.
+	 */
+	private boolean stopAllServers() {
+		final String methodName = "stopAllServers";
+		_logger.entry(methodName);
+		boolean stopped = stopISIMServer();
+		if (stopped && helper.isPrimaryNode()) {
+			stopped = stopDMGRServer();
+		}
+		_logger.exit(methodName);
+		return stopped;
+	}
+
+	private boolean restartAllServers() {
+		final String methodName = "restartAllServers";
+		_logger.entry(methodName);
+		boolean started=false;
+
+		if (stopAllServers() && startAllServers())
+			started = true;
+
+		_logger.exit(methodName);
+		return started;
+	}
 }
